The temperature warning notice list shows projects in whatever order they arrive. A project with a dozen untreated warnings can sit below a run of projects with none, and only its red number marks it out once someone scrolls that far. Show projects that still have untreated warnings first, largest count at the top, and leave the rest in the order they came. A missing or unreadable count must not stop the list from showing; such a project belongs with the red ones, after those with real counts. Tapping a row must always open the project that row shows.

The adapter stores the list it is given, both in the constructor and in upData, and onBindViewHolder reads list.get(position) from it directly. Display order is therefore arrival order. The only sign of urgency is the text colour: an untreatedTotal of exactly "0" gets black_bg and everything else gets red. On a screen about warnings, that makes the user hunt for the rows that matter.

The ordering belongs in the adapter, because that is where the rule for what counts as untreated already lives. Sorting elsewhere would mean a second copy of that rule. The notice activity builds the adapter with its own list and later hands a list to upData, so both entry points need the same treatment; otherwise the first display and a refresh could disagree.

I sort a copy and not the list I receive. Sorting in place would quietly reorder the activity's own data, which it may use by index or keep appending to. The cost is that changes to the caller's list after it is handed over no longer reach the adapter until upData runs again. As upData is how the activity refreshes, that is probably harmless, but it is worth checking that nothing changes the list and then notifies the adapter directly. A null list would also fail at the copy, in the constructor or in upData, and not later when rows are needed.

The comparison has two levels. First comes the same test that picks the colour, so every red row precedes every dark one. Then comes the count as a number, descending. Comparing the strings would be wrong here, since "9" sorts above "12" as text. Collections.sort is stable, so rows with equal counts, and all the rows at "0", keep their arrival order. I use it with an anonymous Comparator, which matches the anonymous click listener already in the class and avoids depending on the newer sort method on List.

Take four projects arriving with untreatedTotal "0", "2", "" and "12". Today they appear in exactly that order, the first dark and the other three red. With the new ordering they appear as "12", "2", "" and "0". The colours are the same as before: the empty string is still red, because it is not exactly "0", and it ranks as zero among the red rows, so it lands after the real counts and ahead of the dark row. A value of "00" is treated the same way: still red, and placed after the positive counts.

A null untreatedTotal needs a little care. At present calling equals on it throws when that row is bound. If the sort made the same call, a single bad entry would break the whole refresh, even one far down the list that nobody scrolls to. So the shared test puts the literal first, and parsing falls back to zero on NumberFormatException, which Long.parseLong also throws for null. Such a row becomes red and reads "null条", which is ugly but leaves the other projects usable. I leave the count text alone, because choosing a placeholder is a separate decision.

The click handler needs attention too. It captures the position at bind time and looks up the list when tapped. If upData replaces the list and a tap arrives before the rows are bound again, that position can point at a different project, or past the end of a shorter list. Reordering makes this more likely to matter, because one changed count can now move several projects. Holding the entry in a final local during the bind and using it for the texts and the four extras ties the tap to what the row displays. The extras keep their names and values, so the detail screen receives the same things for a given project.

I considered grouping the rows under section headings, but that would need another view type and layout, and would shift positions for anything that counts rows. I also considered parsing each count once up front. The list is one entry per project, so it is probably short, and parsing inside the comparison keeps the code small without a wrapper object.

Tests should pin down the mixed example above, a tie such as two projects both at "3" keeping their relative order, and "12" ahead of "9". They should also check that the list passed in is unchanged afterwards, that the constructor and upData give the same order, and that a null count neither throws nor ends up among the dark rows. For the tap, a useful case binds a row, calls upData with a different list, clicks the old row before it is rebound, and checks that projectId is that of the project the row was showing.

@@ -2,6 +2,8 @@
  * Binds per-project warning counts to the temperature_warning_notice_item layout and makes each
  * row open the detail screen. A tap starts TemperatureWarningDetailActivity with the row's
  * projectId, projectName, rowId and subProjectId, the four extras that activity reads in initView.
+ * Projects with untreated warnings are listed first, the largest count on top; the others follow
+ * in the order they were passed in.
  */
 package com.miretor.gomeet.activity.myproject.temperature;
 
@@ -17,6 +19,9 @@
 
 import com.miretor.gomeet.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class TemperatureWarningNoticeAdapter extends RecyclerView.Adapter<TemperatureWarningNoticeAdapter.MyHolder> {
@@ -25,12 +30,42 @@
 
     TemperatureWarningNoticeAdapter(Context context, List<TemperatureWarningNoticeData> list){
         this.context = context;
-        this.list = list;
+        this.list = untreatedFirst(list);
     }
 
     void upData(List<TemperatureWarningNoticeData> list){
-        this.list = list;
+        this.list = untreatedFirst(list);
         notifyDataSetChanged();
+    }
+
+    // Sorts a copy, so the caller's list keeps its own order. The sort is stable: projects with
+    // equal counts stay in the order they were passed in.
+    private static List<TemperatureWarningNoticeData> untreatedFirst(List<TemperatureWarningNoticeData> source){
+        List<TemperatureWarningNoticeData> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<TemperatureWarningNoticeData>() {
+            @Override
+            public int compare(TemperatureWarningNoticeData a, TemperatureWarningNoticeData b) {
+                if(hasUntreated(a) != hasUntreated(b)){
+                    return hasUntreated(a) ? -1 : 1;
+                }
+                return Long.compare(untreatedCount(b), untreatedCount(a));
+            }
+        });
+        return sorted;
+    }
+
+    // untreatedTotal is compared as a string: only exactly "0" means nothing is left to treat.
+    private static boolean hasUntreated(TemperatureWarningNoticeData data){
+        return !"0".equals(data.untreatedTotal);
+    }
+
+    // A missing or unreadable total ranks as 0, which puts it after the real counts.
+    private static long untreatedCount(TemperatureWarningNoticeData data){
+        try {
+            return Long.parseLong(data.untreatedTotal);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -41,29 +76,30 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        holder.projectName.setText(list.get(position).projectName);
-        // untreatedTotal is compared as a string: exactly "0" gets the dark colour, and anything
-        // else, such as "3", "00" or an empty string, is shown in red.
-        if(list.get(position).untreatedTotal.equals("0")){
+        final TemperatureWarningNoticeData data = list.get(position);
+        holder.projectName.setText(data.projectName);
+        // Exactly "0" gets the dark colour, and anything else, such as "3", "00" or an empty
+        // string, is shown in red. The ordering uses the same test, so red rows come first.
+        if(!hasUntreated(data)){
             holder.firstPersonNum.setTextColor(context.getResources().getColor(R.color.black_bg));
         }else{
             holder.firstPersonNum.setTextColor(context.getResources().getColor(R.color.red));
         }
         // Both counts get a 条 suffix, so an untreatedTotal of "3" reads "3条".
-        holder.firstPersonNum.setText(list.get(position).untreatedTotal+"条");
-        holder.secondPersonNum.setText(list.get(position).processedTotal+"条");
-        // The listener is reattached on every bind. At click time it reads the adapter's current
-        // list, using the position captured in this bind.
+        holder.firstPersonNum.setText(data.untreatedTotal+"条");
+        holder.secondPersonNum.setText(data.processedTotal+"条");
+        // The listener is reattached on every bind. It uses the entry captured in this bind, so a
+        // tap opens the project the row shows even if the list has been replaced since.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Started from the adapter's context, which the notice activity passes in as
                 // itself.
                 Intent intent = new Intent(context, TemperatureWarningDetailActivity.class);
-                intent.putExtra("projectId", list.get(position).projectId);
-                intent.putExtra("projectName", list.get(position).projectName);
-                intent.putExtra("rowId", list.get(position).rowId);
-                intent.putExtra("subProjectId", list.get(position).subProjectId);
+                intent.putExtra("projectId", data.projectId);
+                intent.putExtra("projectName", data.projectName);
+                intent.putExtra("rowId", data.rowId);
+                intent.putExtra("subProjectId", data.subProjectId);
                 context.startActivity(intent);
             }
         });
